Simplify how the learning center works out the click-tracking position of a pro tip. The module index depends on a check for an empty completed group that can never change the result, and the tips are sorted into groups by hand. Reported tracking values must stay exactly the same.

When a clicked pro tip is found in proTipsList, the tracking code creates two mutable lists and fills them in a forEach, sending each tip to one or the other by its completed flag. It then calls getModuleIndex with completedProTips.isEmpty() and the tip. That function returns 1 if the completed group is empty, otherwise 2 for a completed tip and 1 for an open one. Three branches yield only two outcomes, and a reader has to work out when the first one matters.

It never does. The tip comes from proTipsList itself, so if it is completed, the completed group holds at least that tip and cannot be empty. If the group is empty, the tip must be open, and the last branch would give 1 anyway. The tip's own flag therefore settles the answer, and the extra parameter can go. For the grouping, the standard library's partition does precisely what the loop does: matching elements come first in the pair, the rest second, both in their original order. I prefer it to two filter calls, which would state the condition twice, and keeping both group names leaves the index lookup after it readable.

Take the example in the comment, tips A open, B done, C open. Today C finds a non-empty completed group, is not completed and gets module index 1, while B gets 2. With the flag alone, C still gets 1 and B still gets 2. If B were open too, C gets 1 today through the empty-group branch, and 1 afterwards because it is open.

The order of the destructured names matters, since swapping them would silently break the list index. The comment on getModuleIndex also has to lose its sentence about no tip being completed. A test should pin the module and list indexes for an open and a completed tip in a mixed list, plus a list with nothing completed and one with everything completed.

@@ -237,12 +237,7 @@
         val currentProTip: ProTipModel? = proTipsList.firstOrNull {
             it.proTipType == ProTipType.fromClickName(clickName) }
         currentProTip?.let { proTip ->
-            val incompleteProTips: MutableList<ProTipModel> = mutableListOf()
-            val completedProTips: MutableList<ProTipModel> = mutableListOf()
-            proTipsList.forEach { proTipModel ->
-                if (proTipModel.completed) completedProTips.add(proTipModel)
-                else incompleteProTips.add(proTipModel)
-            }
+            val (completedProTips, incompleteProTips) = proTipsList.partition { it.completed }
 
             // Example: with tips [A open, B done, C open], clicking C gives index 1 in [A, C] and
             // "get_setup". Clicking B gives index 0 and "completed".
@@ -254,25 +249,17 @@
             updateTrackingParams(
                 clickNameValue = clickName,
                 moduleNameValue = moduleNameValue,
-                moduleIndexValue = getModuleIndex(
-                    completedProTips.isEmpty(),
-                    currentProTip
-                ),
+                moduleIndexValue = getModuleIndex(proTip),
                 listIndexValue = listItemIndex
             )
         }
     }
 
     /**
-     * Returns 1 when no tip is completed. Otherwise it returns 2 for a completed tip and 1 for an
-     * open one. In the example above, C gets 1 and B gets 2.
-     */
-    private fun getModuleIndex(
-        isInCompletedListEmpty: Boolean,
-        currentProTip: ProTipModel
-    ) = if (isInCompletedListEmpty) 1
-    else if (currentProTip.completed) 2
-    else 1
+     * Returns 2 for a completed tip and 1 for an open one. In the example above, C gets 1 and B
+     * gets 2.
+     */
+    private fun getModuleIndex(proTip: ProTipModel) = if (proTip.completed) 2 else 1
 
     /**
      * Rebuilds the list and replaces every LOCATION_PERMISSION entry with a copy marked completed.
